The manager that took a lock is stored and returned as a bare number, 0 for the lock manager and 1 for the spare pool manager. Every caller has to know those numbers and compare against them, and nothing in the code names them. There is also no way to ask which objects a request holds through one particular manager without reading all of its objects and filtering them. I want the two managers to have names that callers can use, a direct yes/no check on a loaded row for each manager, and a lookup of one request's objects held by a given manager.

Today the class documents the manager id only in its javadoc: "0 the lock manager, 1 the spare pool manager". The value goes in through create as a plain int and comes back from getManagerId as a plain int. The deployment adaptor branches on `rrr.getManagerId() == 1` and `rrr.getManagerId() == 0` and throws for anything else. Those literals are meaningful only to someone who has read the class comment. The stored value is the contract between whoever writes the row and whoever releases it, so the class that owns the table should also own the names for those values.

First I want two public constants, LOCK_MANAGER = 0 and SPARE_POOL_MANAGER = 1. Their values must match what is already stored. Rows written before the change have manager_id 0 or 1, and the adaptor still passes whatever int it holds. Because the constants hold exactly those numbers, no stored row changes meaning and no call that passes 0 or 1 today behaves differently.

Next, I want two instance checks, isHeldByLockManager and isHeldBySparePoolManager. Each compares the loaded managerId with its constant. I thought about exposing an enum-like type instead of ints, but getManagerId returns int and callers compare it directly. Replacing that return type would break them, and an enum would also have to decide what to do with an unknown stored number. Booleans next to the existing getter are purely additive. They also leave the unexpected case with the caller, where it is handled now: a row with manager_id 2 gives false from both checks, and a caller that tests both and then throws, as the adaptor does, keeps its error path.

The third piece is findByManager(conn, requestId, managerId). The existing select helper already takes a where fragment and parameters whose placeholders must match in number and order. RecommendationRequest already uses it with "request_id = ?" for all of a request's objects. A manager-filtered lookup is the same call with "request_id = ? AND manager_id = ?" and the two Integers in that order. It inherits the select list, the READER column indexes and the ORDER BY object_id. A release path that only needs to return spare pool servers could then ask for exactly those rows, instead of iterating everything and branching per row as it does now.

I considered adding a manager filter parameter to findById. That lookup is keyed on request id and object id, and at most one row matches that pair, so a manager condition there would only turn "wrong manager" into null. That would hide an inconsistency that callers currently detect and report. A separate collection-returning lookup keeps findById's meaning unchanged.

I also considered making create reject manager ids other than the two constants. That would add an exception to a path that today accepts any int, and the task does not ask for it. So create stays as it is. It only gains a javadoc line saying which values are expected and naming the constants.

For an example, take request 7 with rows (7, 3, 0, 100), (7, 5, 1, 200) and (7, 9, 1, 300). Today the only multi-row query is the request-wide select. It returns objects 3, 5 and 9, and a caller that wants only spare pool holdings has to test getManagerId() == 1 on each. With the new lookup, findByManager(conn, 7, SPARE_POOL_MANAGER) runs the select with where "request_id = ? AND manager_id = ?" and params {7, 1}, and returns objects 5 and 9 in that order. findByManager(conn, 7, LOCK_MANAGER) returns only object 3. For a request with no rows for that manager, the collection is simply empty; unlike findById, this does not return null.

For a single row, findById(conn, 7, 5) still returns the object with managerId 1 and lockKey 200. getManagerId() still gives 1, isHeldBySparePoolManager() gives true and isHeldByLockManager() gives false. For the row with object id 3 the two booleans are the other way round.

The comments need matching changes. The file's header comment describes the class as insert, find and delete by key. It should also mention the manager names and the by-manager selection. The class javadoc should point at the constants instead of the bare numbers. getManagerId gets a javadoc saying its value is one of the constants for rows written by the two known managers. The comment on key() is still true, because findByManager builds its own two-element parameter array rather than using key(); the order there is request id, then manager id, matching its placeholders.

A test should pin down that the constants are 0 and 1, and that rows created with those numbers read back with the matching boolean true and the other false. A row with an out-of-range id such as 2 should give false from both. findByManager should return only the rows of the given request and manager, ordered by object id, and return an empty collection when none match. It must not pick up another request's rows that have the same manager id. Existing tests for create, findById and both delete forms should pass unchanged.

@@ -2,7 +2,8 @@
  * Inserts, finds and deletes rows of recommendation_request_resource, each keyed by request id and
  * object id, through DcmSql. READER turns a row into an object holding all four columns. A row can
  * be deleted either by its key through the static delete or by an object that was read, using its
- * own key.
+ * own key. The manager that took a lock is named by LOCK_MANAGER and SPARE_POOL_MANAGER, and the
+ * objects that one manager holds for a request can be selected on their own.
  */
 package com.quasavio.kanaha.datacentermodel;
 
@@ -13,9 +14,15 @@
 
 /**
  * An object that a deployment request holds locked (table recommendation_request_resource): the
- * lock's key and the manager that took it (0 the lock manager, 1 the spare pool manager).
+ * lock's key and the manager that took it (LOCK_MANAGER or SPARE_POOL_MANAGER).
  */
 public class RecommendationRequestResource {
+
+	/** Manager id stored for a lock taken by the lock manager. */
+	public static final int LOCK_MANAGER = 0;
+
+	/** Manager id stored for a server taken from the spare pool by the spare pool manager. */
+	public static final int SPARE_POOL_MANAGER = 1;
 
 	private static final DcmSql.RowReader READER = new DcmSql.RowReader() {
 		public Object read(ResultSet rs) throws SQLException {
@@ -34,6 +41,7 @@
 	private int managerId;
 	private long lockKey;
 
+	/** The managerId is expected to be LOCK_MANAGER or SPARE_POOL_MANAGER. */
 	public static void create(Connection conn, int requestId, int objectId, int managerId, long lockKey) {
 		DcmSql.execute(conn, "INSERT INTO recommendation_request_resource (request_id, object_id, manager_id, lock_key)"
 				+ " VALUES (?, ?, ?, ?)", new Object[] {new Integer(requestId), new Integer(objectId),
@@ -46,6 +54,16 @@
 		// method gives null.
 		Collection found = select(conn, "request_id = ? AND object_id = ?", key(requestId, objectId));
 		return found.isEmpty() ? null : (RecommendationRequestResource) found.iterator().next();
+	}
+
+	/**
+	 * The objects the request holds through the given manager, ordered by object id; empty when the
+	 * request holds none through it.
+	 */
+	public static Collection findByManager(Connection conn, int requestId, int managerId) {
+		// The parameter order (request id, then manager id) matches the placeholders of the where text.
+		return select(conn, "request_id = ? AND manager_id = ?",
+				new Object[] {new Integer(requestId), new Integer(managerId)});
 	}
 
 	/**
@@ -80,8 +98,19 @@
 		return objectId;
 	}
 
+	/** LOCK_MANAGER or SPARE_POOL_MANAGER for rows written by the known managers. */
 	public int getManagerId() {
 		return managerId;
+	}
+
+	/** True when the lock manager took this lock. */
+	public boolean isHeldByLockManager() {
+		return managerId == LOCK_MANAGER;
+	}
+
+	/** True when the spare pool manager took this object from the spare pool. */
+	public boolean isHeldBySparePoolManager() {
+		return managerId == SPARE_POOL_MANAGER;
 	}
 
 	public long getLockKey() {
